The mine module can log a user in and out, but a signed-in user has no way to delete their account from the app. The server has a form-encoded account-deletion endpoint at /api/user/cancel. It takes the SMS verification code so that only the phone's owner can confirm the request. The mine API should expose that endpoint, in the same shape as its other calls, so the presenter can offer deletion.

The interface declares one Retrofit method per endpoint, except /api/login, which is declared twice, as login and loginUser. POST and PUT calls are form-encoded and take a FieldMap, GET calls take a QueryMap, and each returns an Observable of a response model. The account lifecycle is only partly covered. There is code login through loginUser, token login through autoLogin, and sendCode to request a verification code. logout ends the session of the token in the Authorization header and replies with the generic AppModel. Nothing asks the server to remove the account. Without a declaration here, the presenter cannot build that request at all.

The closest existing call is logout. Both act on the account behind the current token and need no user data in the reply, so I reuse AppModel rather than inventing a new response model. That also keeps the change inside this file, since every other model it returns already exists. A DELETE verb would read naturally, but Retrofit's @DELETE cannot carry a form body without switching to @HTTP with hasBody. The file's convention is a form-encoded POST, as logout and rewardCoin show, so I keep that.

The confirmation code is the important part. Deleting on the token alone would make a stolen or forgotten session enough to wipe an account. The code sent by sendCode proves the phone's owner asked for the deletion. The javadoc therefore lists code as the parameter, in the file's own "@params" style with a Chinese label, and explains the link to sendCode. The path starts with a slash like every other one here, so it still resolves from the host root. I place the method right after sendCode, next to the call it depends on.

The header comment lists the endpoints the interface covers and ends with verification codes. Once deletion exists that list is incomplete, so I add account deletion to it and rewrap the paragraph without changing its other statements. No existing method, path or signature changes. Every current call from MinePresenter compiles and behaves as before, and the login and logout wrappers still pass RequestParams.wrap(null).

Take a presenter call that passes RequestParams.wrap of a map holding code "123456". Today there is no method to call and the code does not compile. With the new method, Retrofit sends a POST to /api/user/cancel on the host root, with a form body holding code=123456 plus whatever wrap adds. The reply is parsed into AppModel like logout's. A test should check three things against a mock server: the request method is POST, the path is exactly /api/user/cancel even when the base URL has a path, and the body is form-encoded with the code field present. An options map from wrap(null), holding only what wrap adds, should still produce a valid request, leaving the server to reject the missing code.

@@ -1,10 +1,10 @@
 /*
  * Retrofit interface for the mine-module endpoints: login and logout, profile update, upload
  * signature, exchange shop and log, coin reward, class list, report dates, week report, card
- * packs, card draws, user info and verification codes. GET methods take a QueryMap. POST and PUT
- * methods are form-encoded and take a FieldMap. Every path starts with a slash, so Retrofit
- * resolves it from the host root rather than the base URL's path. Each call returns an Observable
- * that MinePresenter passes to RequestHelper.
+ * packs, card draws, user info, verification codes and account deletion. GET methods take a
+ * QueryMap. POST and PUT methods are form-encoded and take a FieldMap. Every path starts with a
+ * slash, so Retrofit resolves it from the host root rather than the base URL's path. Each call
+ * returns an Observable that MinePresenter passes to RequestHelper.
  */
 package com.calnelor.education.mine;
 
@@ -171,4 +171,17 @@
     @POST("/api/sendCode")
     Observable<SendCodeModel> sendCode(@FieldMap Map<String, String> options);
 
+    /**
+     * 注销账号
+     *
+     * Deletes the account behind the token in the Authorization header. The code is the one sent
+     * by sendCode to the account's phone and confirms that the owner asks for the deletion. The
+     * reply is parsed as AppModel, the same as logout, since no user is left to describe.
+     *
+     * @params code 验证码
+     * */
+    @FormUrlEncoded
+    @POST("/api/user/cancel")
+    Observable<AppModel> cancelAccount(@FieldMap Map<String, String> options);
+
 }
